When a ClientProgressDialog is shown again, its state stops matching the screen. The dismissed flag stays true after an earlier dismissal, and a late dismissal of the earlier dialog marks the new one as closed. A click on the earlier dialog's button can also close the new one. The flags should describe the latest dialog that really came up, and a button should close only the dialog it sits on. If a show fails, getDialog() should keep returning the previous dialog, or null if there was none, and the flags should stay unchanged. Anything relying on this state can otherwise misjudge a visible dialog.

One ClientProgressDialog can produce several ProgressDialog instances over its life. Each call to show with an activity builds a new one and assigns it to the dialog field straight away. The class comment allows for this, since it says that changed settings take effect at the next show. The bookkeeping, however, is written as if there were only ever one instance, and that is the cause of the trouble.

The first symptom is the simplest. At the end of show, only showing is set to true. The dismissed flag is set to true in onDismiss, and show never sets it back. If dialog A is shown and dismissed and dialog B is then shown, the object reports dismissed true and showing true at the same time. With the new lines, the second show leaves dismissed false and showing true.

The second symptom depends on timing. Android does not call a dismiss listener from inside dismiss(); it posts a message, and the listener runs when the main looper reaches it. Suppose a caller dismisses A and calls show in the same turn of the looper. B comes up and showing becomes true, and then A's message arrives. The present onDismiss sets dismissed to true and showing to false without asking which dialog closed, so B is on screen while the flags say it is gone.

With the same input, the new onDismiss passes its argument to recordDismissed, which compares it with the dialog field. The field holds B and the argument is A, so the method returns and the flags stay at dismissed false and showing true. When B itself closes later, the comparison matches and the flags become true and false, as they do today for a single dialog.

The button wrapper has the same confusion in another form. It calls getDialog().dismiss(), which means the dialog that is current when the click is handled, not the one that was clicked. If A is still up when B is shown, a press on A's button dismisses B. The click callback already receives the clicked dialog as its argument, so calling dismiss on that is exact and needs no lookup. In the ordinary case the argument and getDialog() are the same object, so nothing changes there.

Comparing identities makes it important when the field is assigned. Today it is assigned before the window exists. If dialog.show() throws, for instance because the activity's window is no longer valid, the field points at a dialog that never appeared. With the comparison in place that would do harm: an earlier dialog still on screen would no longer match, and its dismissal would never reach the flags. So I build the new dialog in a local variable and store it only once it is up.

I give the local the name dialog, hiding the field inside show. The setup code there keeps working on the new instance under the name it already uses, and the field changes only in recordShown. Hiding a field this way can mislead a reader, so the comment on show says when getDialog() starts to return the new dialog. A different name would mean touching each setup call for no change in behaviour.

I considered a counter raised on every show and captured by each listener. It would work, but it adds state that says no more than the dialog reference already does. Clearing the old dialog's dismiss listener before building the next one is worse: it might come too late for a message already posted, and it would silence the notice that a DialogActivity host gets for each closed dialog. That notice has to go out for every dialog, stale or not, so only the two flags go behind the comparison. The dismissListener call also stays unconditional.

I also thought about having show close an earlier dialog that is still up. I leave that out. Closing it would trigger another notice to the host, and whether the host would then treat its work as finished is something I would have to check. Dismissing a dialog whose activity is gone can also throw. The aim here is correct state, not a new rule about how many dialogs may be open.

The two flag transitions go into a pair of small private methods, recordShown and recordDismissed, placed next to each other. Each handles both flags, so it is easy to see that one undoes the other. The missing reset probably went unnoticed because one half sat at the end of show and the other inside an anonymous listener.

For callers, the effect is small. DialogManager already allows getDialog() to be null as well as not showing when it decides whether to proceed, and it checks for null before it dismisses. It also passes getDialog() to its cancel listener, which probably only happens once a dialog exists. One visible difference is after a failed first show, when getDialog() returns null instead of a dialog that was never displayed. I still want to check that DialogQueue does not rely on dismissed staying true after a repeated show.

A test should pin down four cases. Show, dismiss, let the looper run and show again must give dismissed false and showing true. Dismissing and showing again before the looper runs must give the same result after it has run, and dismissing the second dialog must then flip both flags. With two dialogs up, clicking the first one's button must leave the second showing. Finally, a show that throws must leave getDialog() and both flags as they were.

@@ -1,8 +1,9 @@
 /*
  * Stores progress dialog settings through its setters and builds a ProgressDialog from them only
  * when show is called with an activity. Settings changed after that take effect only at the next
- * show. Each button's listener is wrapped so that it dismisses the dialog first. The dismiss
- * listener sets the inherited dismissed and showing flags, and it tells a DialogActivity host that
+ * show. Each button's listener is wrapped so that it first dismisses the dialog it was clicked on.
+ * The inherited dismissed and showing flags describe the dialog of the latest successful show, and
+ * the dismissal of an earlier one leaves them alone. Every dismissal tells a DialogActivity host that
  * one of its dialogs has closed.
  */
 package com.pelvaro.hdx.client.gui.windowmanager.clientdialog;
@@ -32,7 +33,9 @@
 				{
 					// Because of this dismissal, a caller's listener need not close the dialog
 					// itself, and a button with a null listener still closes it.
-					getDialog().dismiss();
+					// The clicked dialog is the argument; getDialog() may already return the
+					// one from a later show.
+					dialog.dismiss();
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					}
@@ -46,6 +49,8 @@
 	private int messageResId = 0;
 	private DialogInterface.OnCancelListener cancelListener = null;
 	private Boolean cancelable = null;
+	// The dialog of the latest successful show, kept after its dismissal. The inherited dismissed
+	// and showing flags always refer to this one.
 	private ProgressDialog dialog = null;
 	private DialogInterface.OnDismissListener dismissListener = null;
 
@@ -54,9 +59,15 @@
 		buttons = new HashMap<Integer, ProgressButton>();
 	}
 
+	/**
+	 * Builds a new ProgressDialog from the current settings and shows it. It may be called again
+	 * after, or even before, the previous dialog is dismissed. getDialog() returns the new dialog
+	 * only once it is on screen, so a show that throws leaves the previous state in place.
+	 */
 	public void show(final Activity activity)
 	{
-		dialog = new ProgressDialog(activity);
+		// Hides the field on purpose: the field is set by recordShown once the dialog is up.
+		final ProgressDialog dialog = new ProgressDialog(activity);
 
 		// Buttons are keyed by the DialogInterface constants -1 (positive), -2 (negative) and -3
 		// (neutral), and any other key is ignored.
@@ -103,8 +114,8 @@
 
 			public void onDismiss(DialogInterface dialog)
 			{
-				dismissed = true;
-				showing = false;
+				// This message is posted, so it can arrive after a later show.
+				recordDismissed(dialog);
 				if (dismissListener != null) {
 					dismissListener.onDismiss(dialog);
 				}
@@ -119,7 +130,32 @@
 			dialog.show();
 		}
 
+		recordShown(dialog);
+	}
+
+	/**
+	 * Makes the given dialog the current one and resets the flags for it, whatever an earlier
+	 * dialog has left in them.
+	 */
+	private void recordShown(final ProgressDialog shownDialog)
+	{
+		dialog = shownDialog;
+		dismissed = false;
 		showing = true;
+	}
+
+	/**
+	 * Updates the flags when the current dialog has closed. The dismissal of a dialog that a later
+	 * show has replaced says nothing about the current one, so it is ignored here.
+	 */
+	private void recordDismissed(final DialogInterface closedDialog)
+	{
+		if (closedDialog != dialog) {
+			return;
+		}
+
+		dismissed = true;
+		showing = false;
 	}
 
 	public ProgressDialog getDialog()
